The weight store always uses the Extended date range for the load it triggers at start and for the refresh after a Health Connect permission change. Code that sets up the store cannot choose a different range for this automatic work. Let it supply one range that covers both cases. Existing setups that supply nothing must keep using Extended, and sync screens and sources must stay unchanged.

WeightStoreConfig dispatches WeightAction values of its own in two situations. The permission handler sends RefreshAggregatedWeightData whenever it is called with a FitnessPermissionsUiState, and the start rule sends Load. Both actions take a date range as their first argument, and both dispatches write DateRangeMode.Extended in place. The constructor accepts only weightDataMiddleware and actionDispatcher, so whoever builds the store has no say in how much data this automatic work covers.

I want one constructor parameter, automaticDateRange, read by both dispatches. Two separate parameters would let the start load and the permission refresh disagree by accident, so that a permission change could silently widen or narrow what the start load asked for. Today the two ranges are equal, and a single value keeps them equal. I also considered taking the range from GlobalState, but nothing in these lines suggests that it holds such a setting, and this is a decision made when the store is set up. The parameter can be private, because only this class needs to read it.

The parameter goes last and defaults to DateRangeMode.Extended. That matters because WeightStoreConfigTest constructs the class with just a sync object and an ActionDispatcher, and AppComponent constructs it too, so both must keep compiling and get the same actions. The sync effect classes such as SyncStartEffect take a finished WeightStoreConfig, so a further constructor parameter does not concern them. The screen and source arguments stay literal: NONE and APP for the permission refresh, HOME_SCREEN and APP for the start load. They say where a sync comes from, which is a separate matter from how far back it reaches.

With two constructor arguments, the start rule dispatches Load with Extended, HOME_SCREEN and APP, and the permission handler dispatches RefreshAggregatedWeightData with Extended, NONE and APP. Under the new lines both results are the same. If a caller passes some other DateRangeMode value as automaticDateRange, the present constructor has no place for it, whereas the new one puts that value first in both actions and leaves the other two arguments as they are. Load and refresh actions dispatched from elsewhere carry their own range and are not touched by this setting. Three comments also need to follow: the file header says the class keeps nothing beyond its two collaborators, the class documentation should describe the parameter, and the permission handler's comment calls the Extended range fixed.

A test should build the config with a range other than Extended, trigger the start rule and the permission handler, and check all three arguments of each dispatched action. That catches a dispatch that still uses the literal, and also a screen or source that was mixed up. A second case should use the two-argument constructor and expect Extended in both actions, which pins down the default that existing setups rely on.

@@ -3,7 +3,7 @@
  * forward into the HealthConnectSyncActions collaborator, and one start rule dispatches the first
  * load. install registers effects on the given builder and returns it; configure adds the start
  * rule. Handlers read their inputs from the GlobalState they are handed, and the class keeps no
- * state beyond its two collaborators.
+ * state beyond its two collaborators and the date range for the actions it dispatches itself.
  */
 package app.weight
 
@@ -32,10 +32,15 @@
 /**
  * actionDispatcher is used only to dispatch new WeightAction values, from the permission handler
  * and the start rule; every other path calls weightDataMiddleware.
+ *
+ * automaticDateRange is the range of those two dispatches, so the first load and the refresh after
+ * a permission change always cover the same period. Actions dispatched elsewhere carry their own
+ * range and are not affected by it.
  */
 internal class WeightStoreConfig(
     val weightDataMiddleware: HealthConnectSyncActions,
     val actionDispatcher: ActionDispatcher,
+    private val automaticDateRange: DateRangeMode = DateRangeMode.Extended,
 ) : Middleware {
     override fun install(
         sideEffectsScope: InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>,
@@ -79,9 +84,15 @@
                 key = "RefreshAggregatedWeightDataOnHealthConnectPermissionChange",
                 handler = object : ConditionalEffectHandler<FitnessPermissionsUiState, GlobalState> {
                     override suspend fun handle(value: FitnessPermissionsUiState?, state: GlobalState) {
-                        // Uses fixed arguments: Extended range, screen NONE, source APP, whereas
-                        // the start rule uses HOME_SCREEN.
-                        actionDispatcher.dispatch(WeightAction.RefreshAggregatedWeightData(DateRangeMode.Extended, HealthConnectSyncScreen.NONE, HealthConnectSyncSource.APP))
+                        // The range is shared with the start rule; screen NONE and source APP are
+                        // fixed, whereas the start rule uses HOME_SCREEN.
+                        actionDispatcher.dispatch(
+                            WeightAction.RefreshAggregatedWeightData(
+                                automaticDateRange,
+                                HealthConnectSyncScreen.NONE,
+                                HealthConnectSyncSource.APP,
+                            ),
+                        )
                     }
                 },
             )
@@ -149,7 +160,15 @@
         ) {
             // The Load dispatched here reaches the Load handler in install, which calls startSync
             // with the user properties.
-            addUnordered { actionDispatcher.dispatch(WeightAction.Load(DateRangeMode.Extended, HealthConnectSyncScreen.HOME_SCREEN, HealthConnectSyncSource.APP)) }
+            addUnordered {
+                actionDispatcher.dispatch(
+                    WeightAction.Load(
+                        automaticDateRange,
+                        HealthConnectSyncScreen.HOME_SCREEN,
+                        HealthConnectSyncSource.APP,
+                    ),
+                )
+            }
         }
     }
 }
